Tapping a mall special topic or goods cell whose link is missing does nothing, so the app looks frozen. A link made only of spaces opens the bare base url, and a stray space before a full address gets the base url glued in front of it. Users should get a short message when there is no page to open, and stray whitespace around a link should not break it.

The click listener in setLink has one check for a missing link, TextUtils.isEmpty(link), and no else branch for it. When the link is null or empty, the tap ends there: the view has a listener, it accepts the tap, and nothing follows. For the user this cannot be told apart from a hung screen. The check is also narrower than it looks, because isEmpty only catches null and the zero-length string. A link of blanks counts as a real one and goes on to be resolved.

Some values show it. With a link of three spaces, isEmpty is false and startsWith("http") is false, so today the url becomes MallUrlHelper.BASE_URL followed by three spaces, and CartWebHelper.open is called with it. With " /topic/5" the url is BASE_URL + " /topic/5", a space in the middle of the address. A full http address with one leading space is worse: it fails the startsWith test and is appended whole to the base url, leaving two addresses in one string. These links are probably maintained by hand somewhere, so such slips are plausible.

I trim the link first and judge the trimmed value. Three spaces then become the empty string and are handled as a missing link, " /topic/5" gives BASE_URL + "/topic/5", and the padded full address starts with http and is used as it is. Null has to be turned into an empty string before trimming, otherwise the tap that is harmless today would throw. When nothing remains, a short Toast says that the page is not available and the listener returns before anything is opened. Links without surrounding whitespace resolve exactly as they do now, and the url type is still computed from the final url.

An alternative is to attach no listener when the link is unusable. That is less code, but the tap would still be silent, which is the actual complaint. The existing check runs at tap time and a message only makes sense then, so I keep it there. Working inside setLink also means that both the topic picture and the goods cells benefit without a change to its signature. MallHomeFragment and TabMallNativeListFragment only construct the view and call show(), so nothing changes for them in code. I write the text directly in the class; if the app keeps its messages in string resources, which still has to be checked, it can move there later. Toast needs its own import.

A test should pin down that null, "" and "   " each show the message and never reach CartWebHelper.open, that "/topic/5" and " /topic/5 " both open BASE_URL + "/topic/5", and that a padded http address opens without the base url in front. One limit remains: trim() removes only characters up to the ordinary space, so a full-width space would still pass as content. I accept that here.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravenix.R;
 import com.dravenix.bussiness.mall.bean.MallSpecialTopicBean;
@@ -76,20 +77,26 @@
         }
     }
 
-    /** A link not starting with http is taken under the mall's base url. */
+    /**
+     * A link not starting with http is taken under the mall's base url. Whitespace around the link
+     * is dropped. If nothing is left of it, a tap tells the user that there is no page to open.
+     */
     private void setLink(View view, final String link) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link turns the tap into a no-op. The check happens at tap time,
-                // not when the listener is set.
-                if (!TextUtils.isEmpty(link)) {
-                    // A link already beginning with "http", which includes "https", is used as it
-                    // is. Any other link is appended to BASE_URL, so a relative path "/topic/5"
-                    // becomes BASE_URL + "/topic/5".
-                    String url = link.startsWith("http") ? link : MallUrlHelper.BASE_URL + link;
-                    CartWebHelper.open(activity, MallUrlHelper.getUrlType(url), url, null);
+                // Trimmed before any check, so a blank link counts as missing and a space in front
+                // of "http" does not make a full address look like a relative one.
+                String target = link == null ? "" : link.trim();
+                if (TextUtils.isEmpty(target)) {
+                    Toast.makeText(activity, "This page is not available.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A link already beginning with "http", which includes "https", is used as it
+                // is. Any other link is appended to BASE_URL, so a relative path "/topic/5"
+                // becomes BASE_URL + "/topic/5".
+                String url = target.startsWith("http") ? target : MallUrlHelper.BASE_URL + target;
+                CartWebHelper.open(activity, MallUrlHelper.getUrlType(url), url, null);
             }
         });
     }
